The tabbed quotes screen forgets which tab the user was on. After a screen rotation, or when the system rebuilds the fragment, the pager always reopens on the first section. Someone reading the weekly or all-time Top 50, or the author-ordered list under Latest, is sent back to the first tab. The screen should come back on the tab that was last selected. If that section no longer exists, it should fall back to the first tab. A fresh open with no saved state should behave as it does now.

Right now the selected tab lives in only two places: the ViewPager and the QuotePagerAdapter. The adapter hears about it through onPageSelected, which calls pagerAdapter.setCurrentPage(position). The fragment keeps no copy of it itself.

bindCursors turns off the pager's own state saving with pager.setSaveEnabled(false). The comment there explains the reason: the fragment rebuilds the pager from fresh cursors and does not want stale pager state. The side effect is that nothing records the selected tab across recreation. When the fragment is recreated, onActivityCreated reads content_type, reloadCursors starts a SectionedQuotesLoadTask, and the first bindCursors builds a new adapter and pager. A new ViewPager starts at item 0.

Take TOP50 as an example. A user on the weekly section (position 1) rotates the device and lands on daily (position 0). Under LATEST, a user on the author-ordered section (position 1) goes back to new quotes the same way.

The code suggests two ways to fix this. One is to turn pager saving back on. That goes against the deliberate choice to rebuild the pager from fresh cursors. It would also restore the item before the asynchronous load has produced an adapter, which is fragile. The other way is to keep the index in the fragment and save it in onSaveInstanceState. Then the index can be applied at the one point where the adapter definitely exists: the first pass through bindCursors. I choose the second way. It fits the fragment's existing role as the owner of the pager's lifecycle, and it needs only the Bundle class the file already imports.

Concretely, I add a currentPage field and a private key constant, "current_page". Both onActivityCreated and onSaveInstanceState already receive a Bundle, so the key lives in the saved instance state next to where content_type is read. In onActivityCreated, the field is read from savedInstanceState only when that bundle is non-null. It is read before reloadCursors is called, so the value is in place before any task can reach bindCursors. onPageSelected updates the field as well as telling the adapter. onSaveInstanceState writes the field out.

Tracking the tab in a field rather than asking the pager for its current item has one advantage. If the fragment is recreated a second time before the load task has finished, no adapter has been set on the pager yet. The restored value is simply carried forward and saved again.

Applying the restored page happens in the first-call branch of bindCursors, after the tab strip is attached and this fragment is registered as its page listener. The pager moves with setCurrentItem(currentPage, false), so there is no animated scroll on open, and the adapter is told through setCurrentPage. The tab strip probably forwards the resulting page change to onPageSelected, which would set the same values again. That repetition is harmless.

The branch only acts when currentPage is greater than zero. When the saved value is 0, or there is no saved state, this part of bindCursors does nothing new, so a fresh open stays exactly as it is today. The later-reload branch of bindCursors is left alone. The pager already stays on its current item across reloads, because only the cursors are swapped and notifyDataSetChanged is called.

Bounds need care. A saved index could point past the sections the adapter now has. For example, the content type could have changed, or TOP50's loadCursors could have returned null because there was no world quote group, leaving the adapter with probably no pages. So before moving the pager, I reset currentPage to 0 when it is negative or not below pagerAdapter.getCount(). getCount is the standard PagerAdapter method, and QuotePagerAdapter is probably a PagerAdapter subclass, since it is passed to ViewPager.setAdapter.

With LATEST's two sections, a saved 1 restores to 1, and a saved 3 falls back to 0. One known limitation: if the first bind has no pages, the remembered tab is dropped. A later successful reload then goes through the refresh branch and opens on the first tab. I accept that, because it matches what the user would see anyway with an empty first load.

I also fix the comments that this change would make incomplete. The header comment says tab selections are only passed to the adapter; it now also says they are kept in saved state. The setSaveEnabled comment now says the fragment restores the selected tab itself.

A test should check several things. Recreating a TOP50 fragment saved with current_page 2 opens on the all-time tab, and the adapter has been given setCurrentPage(2). A saved index at or beyond the section count opens on tab 0. A fragment with no saved state never calls setCurrentItem. Selecting a tab and then calling onSaveInstanceState puts that position under current_page.

@@ -4,7 +4,8 @@
  * cursors, while LATEST and ALL give new quotes and author-ordered quotes. reloadCursors cancels
  * any running SectionedQuotesLoadTask before starting another; bindCursors builds the adapter and
  * tab strip on its first call and only swaps cursors afterwards. Tab selections are passed to the
- * adapter as its current page.
+ * adapter as its current page and kept in the saved instance state, so a recreated fragment
+ * reopens on the same tab.
  */
 package com.beltenex.quotes.fragment;
 
@@ -53,6 +54,17 @@
      */
     QuotePagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The tab the user last selected. Restored from the saved instance state in
+     * onActivityCreated and applied to the pager when it is first built in bindCursors.
+     */
+    int currentPage;
+
     public SectionedQuotesFragment() {
     }
 
@@ -67,6 +79,11 @@
         super.onActivityCreated(savedInstanceState);
 
         contentType = (ContentType) getArguments().getSerializable("content_type");
+
+        // Read before the first load so the restored tab is known when the pager is built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         reloadCursors();
     }
@@ -140,7 +157,7 @@
 
             ViewPager pager = (ViewPager) getView().findViewById(R.id.viewpager);
             // The pager does not restore its own state; this fragment rebuilds it from fresh
-            // cursors.
+            // cursors and restores the selected tab itself.
             pager.setSaveEnabled(false);
 
             pagerAdapter = new QuotePagerAdapter(getActivity(), sectionTitles, favouriteListener);
@@ -154,6 +171,16 @@
             // This fragment's page callbacks are registered on the tab strip rather than directly
             // on the pager.
             pagerSlidingTabStrip.setOnPageChangeListener(this);
+
+            // Return to the tab that was selected before the fragment was recreated, falling
+            // back to the first tab when that section no longer exists.
+            if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            if (currentPage > 0) {
+                pager.setCurrentItem(currentPage, false);
+                pagerAdapter.setCurrentPage(currentPage);
+            }
         } else {
             pagerAdapter.setCursors(cursors);
             // Later reloads reuse the pager and adapter, so the titles and listeners from the
@@ -174,7 +201,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the adapter told which section is visible.
+        // Keeps the adapter told which section is visible, and remembers it for saved state.
+        currentPage = position;
         pagerAdapter.setCurrentPage(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is disabled, so the selected tab is kept here instead.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
